The rating dialog always stretches across the whole window. On a tablet or a phone in landscape it becomes a very wide, short band with its content spread far apart. Keep it at a readable width of at most 480dp when there is more room than that, including after rotation while it is open. Narrower screens should keep the full-width dialog they have today.

The width of this dialog is decided in one call. On each resume, onResume passes MATCH_PARENT as the width and WRAP_CONTENT as the height to the window's setLayout. Nothing there considers how much room is available, so the dialog is as wide as its parent on every device. That suits a portrait phone, but on a tablet the same layout is stretched to several times the width it probably was drawn for, while its height still follows the content.

I want an upper bound on the width, not a different layout. The simplest place for it is where the width is already set, choosing between MATCH_PARENT and a fixed pixel width according to the configuration's screenWidthDp. Comparing in dp makes the limit mean the same physical size across densities, and screenWidthDp describes the space the app has, so a narrow split-screen pane on a tablet still gets the full-width form. A maximum width in the layout file would be an alternative, but the window would remain full width around it and the result would depend on the root view type, which I would have to check. I pick 480dp because it is above usual portrait phone widths and well below tablet widths.

Two inputs show the effect. With screenWidthDp at 360, today's call passes MATCH_PARENT, and the new code does too, since 360 is not greater than 480. With screenWidthDp at 800 and a density of 2.0, today's call again passes MATCH_PARENT, which is about 1600 pixels; the new code passes 960. Exactly 480 stays on the MATCH_PARENT side, and so does an undefined width of 0, which is a safe fallback.

A fixed pixel width brings a problem that MATCH_PARENT does not have: it goes stale. If the hosting activity handles rotation itself, which still has to be checked, the fragment survives the turn and no resume follows, so a width computed in landscape would be carried into portrait. I therefore apply the same rule from onConfigurationChanged as well, using the configuration it receives, and keep the calculation in one private function so both paths agree. The safe calls on dialog and window stay, so a configuration change that arrives before the dialog exists does nothing. The height remains WRAP_CONTENT in every case.

Callers need no change: OpenRateRunnable builds the fragment with its empty constructor and shows it, and that keeps working. The header comment says the dialog fills the screen width, which would no longer be true without qualification, so it needs the new limit mentioned. A test should pin the window's width attribute for a configuration below 480dp, one exactly at 480dp and one above it, and then deliver a wide-to-narrow configuration change to an open dialog and expect MATCH_PARENT again.

@@ -1,11 +1,13 @@
 /*
  * Shows a rating dialog that neither back nor an outside touch can dismiss. It has a transparent
- * window, fills the screen width, hides five icons, and wires four buttons. Each button chains
- * ThrottledClickListener, a click wrapper and an action that receives this fragment.
+ * window, fills the screen width up to a fixed maximum, hides five icons, and wires four buttons.
+ * Each button chains ThrottledClickListener, a click wrapper and an action that receives this
+ * fragment.
  */
 package app.feedback
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,9 +49,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, making the window match the parent's width with a height that
-        // wraps its content.
-        this.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Runs on every resume, so the width always suits the current screen.
+        fitWindowWidth(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles rotation itself, no resume follows and a fixed width would go
+        // stale.
+        fitWindowWidth(newConfig)
+    }
+
+    private fun fitWindowWidth(config: Configuration) {
+        // Match the parent's width on narrow screens and stop growing at the maximum on wide
+        // ones. The height always wraps the content.
+        val width = if (config.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        this.dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,5 +84,10 @@
         binding.fourthButton.setOnClickListener(ThrottledClickListener(RateOnPlayClick(RateOnPlayAction(this))))
     }
 
+    companion object {
+        // Widest the dialog may get, in dp.
+        private const val MAX_WIDTH_DP = 480
+    }
+
 
 }
